When a chart takes its data from the selected cells, the shape of the area alone decides whether its columns or its rows become the series. A square area, or one with few points and many series, is therefore split by rows even when the data is laid out in columns. Callers should be able to state the direction themselves. Charts made without stating it must come out as they do today.

setSelection takes the current area of the selection, wraps it in a Range and sets cells.vertical to whether the row count is strictly larger than the column count. That is a sensible guess for a long table, but it is the only input to the decision. The method accepts nothing but the selection, so a caller that knows how the data is laid out has no way to say so through it.

The guess fails where the shape says little. A 3x3 area gives 3 > 3, which is false, so its rows become the series. An area of 3 rows and 5 columns gives 3 > 5, also false, although it may well hold five series of three points each. Under the present lines both end up split by rows unless applyFormulas returns false, in which case the saved orientation is put back. With the direction stated as by columns, both set cells.vertical to true. A 10-row by 3-column area passed without a direction still gives 10 > 3 and so true, exactly as now, and a caller can ask for rows there and get false.

I add a second form of setSelection that takes the selection and a byColumns flag, and let the existing form work out the flag from the shape and pass it on. The comparison then lives only in the form that has to guess, and the rest of the work is shared rather than copied. I considered a public option field on the chart, but the direction matters only at the moment an area is taken. A stored option would have to be set beforehand, could go stale before the next selection, and would raise the question of whether copies carry it. Setting cells.vertical from outside beforehand does not help either, since the present method overwrites it.

The early return for TextCell content, a missing selection or area, or an object not on a sheet stays in the shared form, so stating a direction does not get around it. The guessing form needs its own check for a missing area, because it measures the area before handing over. It now asks the selection for its current range once to measure and once more in the shared form; that is probably a plain getter, so both answers should agree. The previous orientation is still saved before the new one is set. ShapeFactory calls setSelection with only the view's selection, and that call keeps compiling and keeps the shape rule.

Tests should pin the 3x3 case with no direction, with columns and with rows, expecting false, true and false for the orientation. A 10x3 area should give true with no direction and false when rows are asked for. A null selection should leave the orientation alone in both forms, and TextCell content should pass through both without an exception.

@@ -282,17 +282,33 @@
    * column give the names and categories).
    */
   public void setSelection(SelectionList selection) {
+    final RangeBase area = selection != null ? selection.getCurrentRange() : null;
+    // Without an area there is no shape to judge by.
+    if (area == null)
+      return;
+    final Range range = new Range(area);
+    // A 10-row by 3-column range gives true (series by columns); a 3x3 range gives false, since
+    // the row count must be strictly larger.
+    setSelection(selection, range.getRowCount() > range.getColumnCount());
+  }
+
+  /**
+   * The chart takes the current area of the selection as its data, split into series the way the
+   * caller says, whatever the shape of the area: for data whose layout the row and column counts
+   * do not tell, such as a square area or a few points of many series.
+   *
+   * @param selection the selected cells
+   * @param byColumns true when each column of the area is a series, false when each row is one
+   */
+  public void setSelection(SelectionList selection, boolean byColumns) {
     final CellSheet cells = asText();
     final RangeBase area = selection != null ? selection.getCurrentRange() : null;
     // Does nothing for TextCell content, a null selection, a selection without a current range, or
     // an object not on a sheet.
     if (cells == null || area == null || sheet == null)
       return;
-    Range range = new Range(area);
     boolean saved = cells.vertical;
-    // A 10-row by 3-column range gives vertical true (series by columns); a 3x3 range gives false,
-    // since the row count must be strictly larger.
-    cells.vertical = range.getRowCount() > range.getColumnCount();
+    cells.vertical = byColumns;
     // One-element list that answers the same area for any key.
     ItemList areas = new ItemList() {
       public RangeBase get(int key) {
